The create-round tests only cover one successful send, and it picks characters in reverse order. Several paths a player takes every day are left unchecked. Nothing confirms that sending the same round twice is refused once it is the player's own round. Nothing confirms that picking in ascending order gives the same sorted server key, or that picks after a clear fill the slots from the first one again. Nothing confirms that leaving with the back button without sending stores nothing. Please cover these paths so that a regression in slot filling, key building or duplicate checks gets caught.

The test class drives the create screen through a few small helpers. `open` starts the app, clicks the create button on the start screen and builds the create activity from the intent it started. `pick` performs list item clicks by position. `checked` reads the adapter's selected ids. `click` presses a button, idles and returns the alert text. There are three tests: one successful send, one about the three-pick limit together with search and clear, and one about refusing an existing round.

The single success test picks positions 3, 1 and 0, so the slots hold 104, 102 and 101 in that order. It then expects the server entry `userBunchesModern/101-102-104` with the summed rank 325. That covers the sorting of ids into the key only when the picks arrive in descending order. If the key were built from the slot order without sorting, descending input would give `104-102-101`. The test would catch that, but it would also pass a key builder that simply reverses the slots. With ascending picks 0, 1, 3 the slots are 101, 102 and 104. A reversing builder would then produce `104-102-101`, while a correct one still produces `101-102-104` and 325. A second success test with ascending picks settles this. It also pins down that the third slot then shows "Kaito", the name the existing test already ties to character 104.

The refusal test only checks rounds that already exist on the server before the player sends: the seed round 101-102-103 and a round written directly into the database. It never checks the case that matters most for a player, namely sending the round they have just added. After "Your round was added", a second press of send should come back with "This round already exists". The server value should stay 325, and the device should still hold exactly one round. If the duplicate check only looked at seed data, or if the device store appended blindly, the player would get two copies locally and a start screen count that overstates what they added.

Going back without sending is also untested. The first test leaves through the back button only after a successful send. A screen that saves on finish instead of on send would pass every current test. I want a test that picks three characters and goes back. It should then find nothing under `userBunchesModern` on the server and an empty local list from `GetUserBunchesLocal`, and the start screen should still show the ten seed rounds as "10". The first test's comment states that the available count is ten seed rounds plus the new one, so "10" follows from it when nothing is added.

The clear path is only asserted as a state: slots become null and rows uncheck. What happens next is never exercised. After a clear the player picks again, and those picks must fill from slot 0. The screen should not treat the old slots as still taken or start from a stale index. Picking 0, 1, 2 first, clearing, and then picking 3, 1, 0 should give ids 104, 102 and 101 and the checked set {101, 102, 104}. Sending that should still add `101-102-104` with 325. With the present lines this sequence has no test. If the clear reset the ids but not the internal fill position, the new picks would be rejected as a fourth pick, and the ids would stay null.

Several of these tests repeat two pieces of ceremony from the first test. One is waiting for the third picture after picking three, so the send runs with all slots loaded. The other is leaving through back, asserting the screen is finishing, then pausing and resuming the start screen and idling. Copying those five lines into each new test would make the file noisy and would let the copies drift apart. I give each a helper beside `pick` and `click`. `pickAllThree` picks and then waits on `imageViews[2]`. `backToStart` clicks back, asserts `isFinishing` and brings the start screen round again. The first test switches to both helpers. Its checks are the same ones it makes today: the "Kaito" assertion on slot 0 stays, and the `isFinishing` assertion moves into the helper rather than disappearing. Its comment about waiting for the third picture moves to the helper's doc comment.

I considered a single parameterised test over pick orders instead of separate methods. The other cases differ in what they assert afterwards, though: server value, local rows, start screen text. The file's style is plain named tests with a comment per step, so separate tests read better here. I also considered asserting the local round count through a size call on the result of `GetUserBunchesLocal().execute`. The file only uses `iterator()` and `isEmpty()` on that result, so I stay with the iterator: take one element and assert there is no second. That needs `java.util.Iterator` and `assertFalse`, which means two new imports.

The wait in `pickAllThree` checks the third image's drawable. In the clear test the first three picks may already have loaded a picture into that slot. If the clear leaves the drawable in place, the wait can return at once. That is harmless for the assertions I make, because the send reads ids, not pictures, and the ids are asserted before sending. I only use `pickAllThree` where three picks are made, since it waits on slot 2 specifically.

Some lines must stay as they are. The texts "Your round was added" and "This round already exists", the key format with sorted ids joined by dashes, and the server path `userBunchesModern` are what the screen and server rely on today. I only assert them and change nothing about them. The first test keeps every check it had. No check is loosened anywhere.

The header comment at the top of the file lists what the tests check. It says new rounds are added, existing rounds are refused, and at most three characters are picked. I extend that sentence so it also names the repeated send, the ascending pick order, picking again after clear, and leaving without sending. Otherwise the summary understates what the class covers.

For the repeated send, the flow is: open, pick 3, 1, 0 and wait, send, expect "Your round was added", send again, expect "This round already exists", then read 325 from the server. The local iterator then yields one element and `hasNext` is false. I then go back to the start screen, where "You added 1 rounds" and "11" match what the first test expects after one send. So a duplicate local insert would show up twice: in the iterator and in the count text.

Taken together, the new cases pin down the sorted key independent of pick order, duplicate refusal for the player's own round, slot reuse after clear, and the absence of side effects on back. These are the behaviours most likely to break when slot handling or the send path is reworked.

@@ -2,12 +2,15 @@
  * Tests the screen for making an own round from three picked characters. It opens from the start
  * screen's create button. Picks are list clicks that fill the three slots in create.ids. click
  * returns the alert text that the send and other buttons show. The tests check that a new round is
- * added on the server and on the device, and that existing rounds are refused. They also check
- * that at most three characters are picked and that a selection survives search and clear.
+ * added on the server and on the device, and that existing rounds are refused, including a round
+ * the player has just sent. They also check that at most three characters are picked, that a
+ * selection survives search and clear, that the server key is sorted whatever the pick order,
+ * that picks after a clear fill the slots again and that leaving without sending stores nothing.
  */
 package com.zalvitec.kissmarrykillnext.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.zalvitec.kissmarrykillnext.view.adapter.FilterListViewAdapter;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,26 +63,35 @@
         return ((TextView) create.findViewById(R.id.createRoundAlertTV)).getText().toString();
     }
 
-    @Test
-    public void sendingThreePickedCharactersAddsOwnRound() {
-        open();
-        // Positions 3, 1 and 0 are characters 104, 102 and 101; the first slot holds the first
-        // pick.
-        pick(3, 1, 0);
-        assertEquals("Kaito", create.textViews[0].getText().toString());
-        // Waits for the third picture so the send runs with all slots loaded.
+    /** Picks three positions and waits for the third picture so a send runs with all slots loaded. */
+    void pickAllThree(int... positions) {
+        pick(positions);
         idleUntil(() -> create.imageViews[2].getDrawable() != null);
-
-        assertEquals("Your round was added", click(R.id.createRoundActivitySendBtn));
-        // Ids sorted, ranks summed: 120 + 95 + 110.
-        assertEquals(325L, readServer("userBunchesModern/101-102-104"));
-        // The round is also stored on the device with the same summed rank.
-        assertEquals(325, (int) new GetUserBunchesLocal().execute(create).iterator().next().getRank());
-
+    }
+
+    /** Leaves the create screen with its back button and brings the start screen back. */
+    void backToStart() {
         click(R.id.createRoundActivityBackBtn);
         assertTrue(create.isFinishing());
         start.pause().resume();
         idle();
+    }
+
+    @Test
+    public void sendingThreePickedCharactersAddsOwnRound() {
+        open();
+        // Positions 3, 1 and 0 are characters 104, 102 and 101; the first slot holds the first
+        // pick.
+        pickAllThree(3, 1, 0);
+        assertEquals("Kaito", create.textViews[0].getText().toString());
+
+        assertEquals("Your round was added", click(R.id.createRoundActivitySendBtn));
+        // Ids sorted, ranks summed: 120 + 95 + 110.
+        assertEquals(325L, readServer("userBunchesModern/101-102-104"));
+        // The round is also stored on the device with the same summed rank.
+        assertEquals(325, (int) new GetUserBunchesLocal().execute(create).iterator().next().getRank());
+
+        backToStart();
         assertEquals("You added 1 rounds", start.get().ownBunchNumberTV.getText().toString());
         // Ten seed rounds plus the new one.
         assertEquals("11", start.get().availableBunchNumberTV.getText().toString());
@@ -128,4 +141,61 @@
         // The refused round is neither overwritten on the server nor stored on this device.
         assertTrue(new GetUserBunchesLocal().execute(create).isEmpty());
     }
+
+    @Test
+    public void sendingOwnRoundAgainShowsError() {
+        open();
+        pickAllThree(3, 1, 0);
+        assertEquals("Your round was added", click(R.id.createRoundActivitySendBtn));
+        // The second send finds the round the player just added and refuses it.
+        assertEquals("This round already exists", click(R.id.createRoundActivitySendBtn));
+        assertEquals(325L, readServer("userBunchesModern/101-102-104"));
+        // The device still holds the round only once.
+        Iterator<?> rounds = new GetUserBunchesLocal().execute(create).iterator();
+        rounds.next();
+        assertFalse(rounds.hasNext());
+
+        backToStart();
+        assertEquals("You added 1 rounds", start.get().ownBunchNumberTV.getText().toString());
+        assertEquals("11", start.get().availableBunchNumberTV.getText().toString());
+    }
+
+    @Test
+    public void ascendingPicksGiveTheSameSortedRound() {
+        open();
+        // Positions 0, 1 and 3 are characters 101, 102 and 104; slots follow the pick order.
+        pickAllThree(0, 1, 3);
+        assertEquals(Arrays.asList(101, 102, 104), create.ids);
+        assertEquals("Kaito", create.textViews[2].getText().toString());
+
+        assertEquals("Your round was added", click(R.id.createRoundActivitySendBtn));
+        // The key and the summed rank match those of the descending picks.
+        assertEquals(325L, readServer("userBunchesModern/101-102-104"));
+    }
+
+    @Test
+    public void picksAfterClearFillSlotsAgain() {
+        open();
+        pick(0, 1, 2);
+        click(R.id.createRoundActivityClearBtn);
+        // After clear the slots fill from the first one again.
+        pickAllThree(3, 1, 0);
+        assertEquals(Arrays.asList(104, 102, 101), create.ids);
+        assertEquals(Set.of(101, 102, 104), checked());
+
+        assertEquals("Your round was added", click(R.id.createRoundActivitySendBtn));
+        assertEquals(325L, readServer("userBunchesModern/101-102-104"));
+    }
+
+    @Test
+    public void leavingWithoutSendingStoresNothing() {
+        open();
+        pickAllThree(3, 1, 0);
+        backToStart();
+        // Picks alone write nothing to the server or the device.
+        assertNull(readServer("userBunchesModern"));
+        assertTrue(new GetUserBunchesLocal().execute(create).isEmpty());
+        // Only the ten seed rounds are available.
+        assertEquals("10", start.get().availableBunchNumberTV.getText().toString());
+    }
 }
